The stage label in the running-plan list only reads naturally up to the tenth stage. From the eleventh on it drops to mixed text such as 第11阶段, while the earlier rows read 第三阶段, so plans with many stages look inconsistent. Stage numbers up to 99 should read as proper Chinese numerals, such as 第十一阶段, 第二十阶段 and 第二十五阶段. Larger numbers may stay as digits. Screens that would rather number every stage with digits should be able to opt into that. Stages one to ten must keep today's labels by default.

Each row's stage label is built in TaskHolder.setData. The stage number is list.indexOf(data) + 1. If that number is below stageStr.length, which is 11, the label uses the matching entry of stageStr. Otherwise it falls back to String.valueOf(stageNo). So stages 1 to 10 read 第一阶段 to 第十阶段, and stage 11 and later switch to Arabic digits in the middle of a Chinese phrase. A plan with twelve stages therefore shows 第十阶段 directly above 第11阶段. The javadoc on stageStr and the comment above the setText call both describe this cut-off, which suggests it was a known shortcut rather than a choice.

The fix is to compose numerals past ten from the digits already in stageStr. Chinese numbers up to 99 follow a short rule. Eleven to nineteen are 十 followed by the unit digit, with no leading 一. Twenty to ninety-nine are the tens digit, then 十, then the unit digit when it is not zero. That covers every realistic plan. Supporting 百 and beyond would mean handling zeros inside numbers (一百零一), which is more rule than this label needs, so from 100 on I keep the current digit form.

I considered growing stageStr into a longer literal table, but a hand-typed list of 99 entries is easy to get wrong and hard to review. The array is also public, so changing its length or meaning could surprise any code that reads it. Composing from the existing 0 to 10 entries keeps the array exactly as it is. The new logic goes into its own method on the adapter, toStageNumeral, instead of growing the ternary inside setData. TaskHolder is a non-static inner class, so it can call the method directly, and the method can be exercised without inflating a view.

For the option, I add a private boolean that is false by default and a public setter. When the flag is set, every stage, including 1 to 10, is written in digits. The default keeps today's Chinese labels for the first ten stages, so both activities that construct the adapter with only a context and a list still compile and get the same labels for stages 1 to 10. I do not trigger a refresh from the setter. The value is read in setData, so it applies to rows bound after the call, and a caller should set it before attaching the adapter. The setter's javadoc says so.

Inside the method, the order of checks matters. The digit cases come first: flag on, a negative number, or 100 and above. Numbers below stageStr.length come next and return the table entry unchanged, which preserves 零 to 十 exactly. Only 11 to 99 reach the composition. There the tens digit is written only when it is above one, then stageStr[10] supplies 十, then the unit digit follows only when it is not zero.

Now the edge cases. indexOf returns -1 when the bound bean is not in list, which makes stageNo 0. Today that prints 第零阶段 because 0 is below 11, and the new method keeps that, since 0 passes the negative check and hits the table branch. The negative guard cannot be reached from setData, but the method is public and should not index the array with a negative number. Numbers 10, 20 and 90 must not get a trailing 零. That is why a zero unit digit appends nothing.

The composition reads stageStr[10] and stageStr[1..9]. Because the field is public and not final, a caller could in principle shorten it. The table branch compares against stageStr.length as before, so behaviour for small numbers still follows the array. I leave the field's declaration alone and only rewrite its javadoc, which currently says later stages are shown as digits and would otherwise become false.

Two worked examples. For the eleventh stage, stageNo is 11. Today 11 < 11 fails, so the label is 第11阶段. With the new method, 11 is not negative, not at least 100 and not below 11, so tens is 1 and units is 1. No tens digit is written, 十 is appended, then 一, which gives 第十一阶段. For the twenty-fifth stage, today's label is 第25阶段. The new one has tens 2 and units 5, which gives 二 + 十 + 五, so 第二十五阶段. Stage 3 still reads 第三阶段, and stage 100 still reads 第100阶段. With the digit option on, stage 3 reads 第3阶段.

Apart from the method, the javadoc and the flag, the class header comment has to mention the new numbering and the digit option. The comment above the setText call also needs rewriting, because it currently promises 第11阶段 for stage 11. The other comments in setData, about the layout manager, the second stage's label and getStagename, stay true and stay untouched. No other file needs to change, because both activities keep using the same constructor.

A test should call toStageNumeral directly with these inputs: 0 gives 零, 10 gives 十, 11 gives 十一, 19 gives 十九, 20 gives 二十, 21 gives 二十一, 99 gives 九十九, 100 gives 100, and -1 gives -1. It should then turn the option on and check that 1 gives 1 and 11 gives 11. That pins down both the omitted leading 一 in the teens and the missing trailing 零 for round tens, which are the two places a numeral builder usually goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the stages of a running plan as item_task rows. Each row nests a SubRecyclerView of the
  * stage's tasks, filled through a new SubTaskRAdapter on every bind. The label is built from the
- * stage's position in the adapter list, and the name comes from getStagename. Row creation goes to
+ * stage's position in the adapter list, written in Chinese numerals up to 99 and as digits from
+ * 100 on, or as digits throughout once setUseDigits(true) has been called. The name comes from
+ * getStagename. Row creation goes to
  * the base adapter first, and clicks go to the adapter.
  */
 package com.wellero.dqzj.ui.plan.adapter;
@@ -22,12 +24,52 @@
 
 public class TaskRAdapter extends BaseRecyclerAdapter<PlanRDetailBean.StagelistBean> {
     /**
-     * Valid indexes are 0 to 10; later stages are shown as digits.
+     * Numerals for 0 to 10. Stage numbers from 11 to 99 are composed from these entries by
+     * toStageNumeral; from 100 on they are shown as digits.
      */
     public String[] stageStr = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
+    /**
+     * When true, every stage number is shown as digits, e.g. 第2阶段. Off by default.
+     */
+    private boolean useDigits = false;
+
     public TaskRAdapter(Context context, List<PlanRDetailBean.StagelistBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Shows every stage number as digits instead of Chinese numerals. The value is read on each
+     * bind, so set it before the adapter is attached.
+     */
+    public void setUseDigits(boolean useDigits) {
+        this.useDigits = useDigits;
+    }
+
+    /**
+     * Builds the numeral for a stage number: 0 to 10 come straight from stageStr, 11 to 19 read
+     * 十一 to 十九, and 20 to 99 read as tens and units such as 二十 or 二十一. Numbers of 100 or
+     * more, negative numbers, and every number while digits are switched on, are returned as
+     * digits.
+     */
+    public String toStageNumeral(int stageNo) {
+        if (useDigits || stageNo < 0 || stageNo >= 100) {
+            return String.valueOf(stageNo);
+        }
+        if (stageNo < stageStr.length) {
+            return stageStr[stageNo];
+        }
+        int tens = stageNo / 10;
+        int units = stageNo % 10;
+        StringBuilder sb = new StringBuilder();
+        if (tens > 1) {
+            sb.append(stageStr[tens]);
+        }
+        sb.append(stageStr[10]);
+        if (units != 0) {
+            sb.append(stageStr[units]);
+        }
+        return sb.toString();
     }
 
 
@@ -77,8 +119,9 @@
             // The second stage shows "第二阶段". Unlike TaskAdapter, compound drawables are not
             // cleared here.
             int stageNo = list.indexOf(data) + 1;
-            // Stage 10 shows 十. Stage 11 is not below the array length of 11, so it shows 第11阶段.
-            tvStage.setText("第" + (stageNo < stageStr.length ? stageStr[stageNo] : String.valueOf(stageNo)) + "阶段");
+            // Stage 10 shows 十, stage 11 shows 十一 and stage 25 shows 二十五. From 100 on, or when
+            // digits are switched on, the number is written as digits, e.g. 第100阶段.
+            tvStage.setText("第" + toStageNumeral(stageNo) + "阶段");
             // The row's name comes from getStagename, whereas TaskAdapter reads getTitle from its
             // own bean.
             tvName.setText(data.getStagename());
